StringFormat stores a first tab offset and the distances between tab stops, but only hands those raw numbers back. Code that lays out text must work out for itself where a tab leads. The format should tell which tab stop follows a given position, and give a text with its tabs written out as spaces, line by line. The first stop lies at the first offset and the last distance repeats; with no stop ahead, the position stays and a tab becomes one space. Negative or non-finite distances and a non-finite first offset, accepted today, should be refused with ArgumentException, leaving the format unchanged.

The format keeps its tab settings in two pieces, firstTabOffset and tabStopList. setTabStops fills them, getFirstTabOffset and getTabStops return them, and the copy constructor carries them over. Nothing in those places adds the numbers up, so no member answers the one question a tab setting exists for: if a tab is met here, where does the text go on?

The comments already fix most of the meaning. The first value is the offset in spaces of the first tab stop, and the others are the distances in spaces between tab stops. So the first stop sits at firstTabOffset and each distance leads to one further stop. Since the unit is a space, writing a tab out as spaces is a natural operation on this class and needs no font or drawing surface.

Two things remain open. Behind the last given stop I let the last distance repeat, so a single distance of 8 describes evenly spaced stops, which is what a caller passing one number most likely means. If there is nothing to repeat, because no distances are set or the last one is zero, no stop follows, and the query returns the position it was given. I prefer that to NaN or an exception, because a format without tab stops is an ordinary one and the caller can compare the result with its input.

Take setTabStops(4, {8, 6}). Today the format can only return 4 and the array {8, 6}. With the change the positions are 4, 12 and 18, and then 24, 30 and so on by repeating 6. Asked from position 2 it answers 4; from 4 it answers 12, because a tab met exactly on a stop has to move on; from 18 it answers 24. The comparison therefore has to be strictly greater.

With the same format, the text "ab", tab, "c", tab, "d" expands as follows. The first tab stands at column 2 and becomes two spaces, so "c" lands in column 4. The second stands at column 5 and becomes seven spaces, so "d" lands in column 12. A line break starts the count again at zero, for a carriage return as well as a line feed, so the pair of both works without special handling.

Columns are whole numbers while the stops are floats. For a stop at 2.5 I round up to column 3, since rounding down would place text before the stop. A tab also has to yield at least one space, otherwise two words would run together when no stop lies ahead. Taking the larger of column plus one and the rounded stop covers both cases. Every other character counts as one column, except that the second half of a surrogate pair adds nothing. Combining marks and wide glyphs are not measured; that would be the work of font measurement, which a format object has no means for.

The validation in setTabStops is too weak to build on. It tests firstTabOffset < 0f, which is false for NaN and for positive infinity, so both get through. The distances are checked only for the array being null. A call such as setTabStops(0, {-8}) is accepted today and the -8 is stored. With positions derived from these values, a negative distance would put a later stop before an earlier one, and the search for the first stop beyond a position would lose its meaning.

I therefore check every value for being at least zero and at most Float.MAX_VALUE, a form that NaN fails too. The same call then throws ArgumentException naming tabStops. I keep the existing message, and the comment about zero being allowed stays true. A zero distance remains legal: it merely repeats a position, and the strict comparison steps past it. The order also stays, with a bad first offset reported before a null array and the individual distances coming last. All checks run before any field is assigned, so a refused call leaves the previous settings in place.

For storage I replace the FloatList with a plain float array and keep a second array holding the summed positions. In these places the list is only cleared, refilled and turned into an array, so it is never edited element by element. Keeping it would mean calling toArray for each tab that is looked up. Computing the positions once in setTabStops is simple, and a linear scan is enough because tab settings are short.

Neither array is written to once it is assigned. That lets the copy constructor hand over the references: a later setTabStops on either format installs new arrays and leaves the other format alone, which is the independence the present comment promises. The arrays must not leak, though, so setTabStops works on a clone of what it receives and getTabStops returns a clone as well. A caller can still change its own array freely.

The repeated part needs some care with floating point. I compute the number of steps and the resulting stop in double and convert to float at the end. With a distance like 0.1f, the converted result can equal the position it was asked about, and a caller stepping from stop to stop would then stand still. When that happens I take one more step. I do this once and not in a loop, because at enormous positions a float cannot represent the next stop at all, and a loop there would not end.

Existing callers should notice nothing for sensible values. The conversion to GdiStringFormat passes getFirstTabOffset and getTabStops on, and both return the same numbers as before, with an empty array where no stops are set. The only difference is the earlier refusal of negative or non-finite input. Whether the drawing code should also use the new query is a separate question; I leave it alone, since changing it could shift rendered text.

One limit I accept is that a very large distance is honoured as given, so expanding a tab against it produces a correspondingly long run of spaces. Any cap would be an arbitrary number, and the query would then disagree with the expanded text.

Tests should pin the positions 4, 12, 18 and 24 from the example, including the move onward when standing exactly on a stop, and the unchanged position for a fresh format. For expansion they should cover the two-line case, a fractional stop, a tab with no stop ahead, and a text without tabs coming back as it is. For setTabStops they should cover a negative distance, NaN and infinity in either argument, and that the old settings survive a refusal. A copied format whose source receives new stops afterwards should keep its own.

@@ -2,12 +2,13 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.collections.FloatList;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.helpers.StringUtils;
 
 ///
 /// Encapsulates text layout information (such as alignment, trimming and tab stops) and display manipulations 
 /// (such as hotkey prefix and digit substitution). 
+/// Tab stops are set as distances in spaces; the format also resolves them to positions on a line and can
+/// write out a text with its tabs replaced by spaces.
 /// This class cannot be inherited.
 ///
 public final class StringFormat extends DisposableObject {
@@ -25,9 +26,16 @@
     private float firstTabOffset;
 
     ///
-/// The distances between tab stops.
-///
-    private FloatList tabStopList = new FloatList();
+/// The distances between tab stops, in the order in which they follow the first tab stop. The array is
+/// replaced as a whole by setTabStops and never written to after that.
+///
+    private float[] tabStops = new float[0];
+
+    ///
+/// The positions of the first tab stop and of every stop that a distance leads to, counted in spaces from
+/// the start of the line. Always holds one element more than tabStops, and the values never decrease.
+///
+    private float[] tabStopPositions = computeTabStopPositions(0f, tabStops);
 
 
 
@@ -73,9 +81,10 @@
             this.formatFlags = format.formatFlags;
             this.hotkeyPrefix = format.hotkeyPrefix;
             this.lineAlignment = format.lineAlignment;
-            // Values are copied into this instance's own list, so changing one format's tab stops
-            // does not affect the other.
-            this.tabStopList.addAll(format.tabStopList.toArray());
+            // Both arrays are only ever replaced, never written to, so the two formats can share them
+            // and changing one format's tab stops still does not affect the other.
+            this.tabStops = format.tabStops;
+            this.tabStopPositions = format.tabStopPositions;
             this.trimming = format.trimming;
         }
     }
@@ -187,6 +196,7 @@
 
     ///
 /// Gets the offset of the first tab stop.
+/// The offset is counted from the start of the line, so it is also the position of that tab stop.
 /// <returns>The offset in number of spaces of the first tab stop.</returns>
 ///
     public float getFirstTabOffset() {
@@ -195,11 +205,43 @@
 
     ///
 /// Gets the tab stops for this <see cref="StringFormat"></see>.
+/// These are the distances as they were set; use getNextTabStop to get positions on a line.
 /// <returns>The distances in number of spaces between tab stops.</returns>
 ///
     public float[] getTabStops() {
-        // Reads from tabStopList, so the caller gets an array rather than the list itself.
-        return tabStopList.toArray();
+        // The caller gets a copy, because the array itself may be shared with other formats.
+        return tabStops.clone();
+    }
+
+    ///
+/// Gets the tab stop that a tab character met at the given position leads to.
+/// The first tab stop lies at the first tab offset, and each distance leads to one further stop. Behind the
+/// last of them the last distance repeats, so a single distance gives evenly spaced stops.
+/// <param name="position">The position in number of spaces from the start of the line.</param>
+/// <returns>The nearest tab stop behind the position, or the position itself if no tab stop follows it.</returns>
+///
+    public float getNextTabStop(float position) {
+        for (int i = 0; i < tabStopPositions.length; i++) {
+            // A tab met exactly on a stop moves on to the following one.
+            if (tabStopPositions[i] > position) {
+                return tabStopPositions[i];
+            }
+        }
+
+        float distance = tabStops.length == 0 ? 0f : tabStops[tabStops.length - 1];
+        if (distance == 0f) {
+            // There is no distance that could be repeated.
+            return position;
+        }
+
+        double last = tabStopPositions[tabStopPositions.length - 1];
+        double steps = Math.floor((position - last) / distance) + 1;
+        float next = (float) (last + steps * distance);
+        if (next <= position) {
+            // Rounding to float can end on the position itself; the stop after it is the one wanted.
+            next = (float) (last + (steps + 1) * distance);
+        }
+        return next;
     }
 
     ///
@@ -215,20 +257,67 @@
 /// <param name="firstTabOffset">The offset in spaces of the first tab stop.</param>
 /// <param name="tabStops">The distances in number of spaces between tab stops.</param>
 /// <exception cref="ArgumentNullException">tabStops cannot be null.</exception>
-/// <exception cref="ArgumentException">firstTabOffset must be equals or greater than 0.</exception>
+/// <exception cref="ArgumentException">firstTabOffset and each of the tabStops must be a finite number equal to or greater than 0.</exception>
 ///
     public void setTabStops(float firstTabOffset, float[] tabStops) {
         // Zero is allowed even though the message says positive.
-        if (firstTabOffset < 0f) {
+        if (!isTabDistance(firstTabOffset)) {
             throw new ArgumentException("Must be positive number.", "firstTabOffset");
         } else if (tabStops == null) {
             throw new ArgumentNullException("tabStops");
         } else {
+            // Everything is checked before anything is stored, so a refused call leaves the format as it was.
+            float[] distances = tabStops.clone();
+            for (int i = 0; i < distances.length; i++) {
+                if (!isTabDistance(distances[i])) {
+                    throw new ArgumentException("Must be positive number.", "tabStops");
+                }
+            }
             this.firstTabOffset = firstTabOffset;
             // Existing stops are replaced, not appended to.
-            tabStopList.clear();
-            tabStopList.addAll(tabStops);
-        }
+            this.tabStops = distances;
+            this.tabStopPositions = computeTabStopPositions(firstTabOffset, distances);
+        }
+    }
+
+    ///
+/// Replaces every tab character of a text by the spaces that lead to the next tab stop.
+/// Each other character counts as one column, and the columns are counted anew after every line break.
+/// A tab stop at a fraction of a space is taken at the next whole column. A tab that no tab stop follows
+/// becomes a single space.
+/// <param name="text">The text to expand.</param>
+/// <returns>The text without tab characters.</returns>
+/// <exception cref="ArgumentNullException">text cannot be null.</exception>
+///
+    public String expandTabs(String text) {
+        if (text == null) {
+            throw new ArgumentNullException("text");
+        }
+        if (text.indexOf('\t') < 0) {
+            return text;
+        }
+
+        StringBuilder expanded = new StringBuilder(text.length() + 16);
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                int target = Math.max(column + 1, (int) Math.ceil(getNextTabStop(column)));
+                while (column < target) {
+                    expanded.append(' ');
+                    column++;
+                }
+            } else {
+                expanded.append(c);
+                if (c == '\r' || c == '\n') {
+                    column = 0;
+                } else if (!Character.isLowSurrogate(c)) {
+                    // Both halves of a surrogate pair together take one column.
+                    column++;
+                }
+            }
+        }
+        return expanded.toString();
     }
 
     ///
@@ -241,4 +330,27 @@
         return StringUtils.concat(new String[]{"[StringFormat, FormatFlags=", com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.Enum.toString(StringFormatFlags.class, formatFlags), "]"});
     }
 
+    ///
+/// Adds up the distances between tab stops to positions on a line.
+/// <param name="firstTabOffset">The position of the first tab stop.</param>
+/// <param name="tabStops">The distances that follow the first tab stop.</param>
+/// <returns>The first tab stop, followed by one position for each distance.</returns>
+///
+    private static float[] computeTabStopPositions(float firstTabOffset, float[] tabStops) {
+        float[] positions = new float[tabStops.length + 1];
+        positions[0] = firstTabOffset;
+        for (int i = 0; i < tabStops.length; i++) {
+            positions[i + 1] = positions[i] + tabStops[i];
+        }
+        return positions;
+    }
+
+    ///
+/// Tells whether a value can be used as a tab offset or as a distance between tab stops.
+///
+    private static boolean isTabDistance(float value) {
+        // NaN fails the first comparison, positive infinity the second.
+        return value >= 0f && value <= Float.MAX_VALUE;
+    }
+
 }
